The preference cache silently loses writes made before the preferences are ready. The first put on a fresh cache starts the setup in the background and then gives up, because the preferences are not open yet. In practice the earliest values an app records, often the ones written right at startup, never reach storage. Writes made while setup is still pending should be kept and applied once the preferences are available, in the order they were made. They should be dropped only if the preferences cannot be opened at all, for example when no application context exists.

Today every put method follows the same pattern. If prefs is null, it calls initPrefs with the context from getAppContext, checks prefs again, and returns if it is still null. Otherwise it applies the value through prefs.edit().apply(). initPrefs only queues a DelayedRunnable on the executor, so the work that opens the preferences runs later on another thread. Right after that call, prefs is almost certainly still null, and the write is thrown away. The header comment says so openly: the write is dropped if prefs is still null.

So the first write on a fresh cache is lost. So is every write made in the short window before the setup task has run. Take putBoolean2("k", true) as the very first call, with a context available. A setup task is queued, prefs is null on the second check, the method returns, and a later getBoolean("k", false) gives false. The caller gets no sign that anything went wrong.

The code already has what a fix needs. getInstance builds the cache on Executors.newSingleThreadExecutor(), and initPrefs queues its setup task on that executor. A single-thread executor runs tasks one at a time, in the order they were submitted. If a write is queued on the same executor after initPrefs has queued the setup task, the write cannot start until setup has finished. By then prefs is probably assigned, assuming DelayedRunnable sets the field as its last act, which still has to be checked. So the write should not be dropped. Instead it goes into the queue behind the setup task, and when it runs it reads prefs and applies the value.

One alternative is to block the caller until prefs is set, for instance by waiting on a Future from the setup task. That puts disk work on whatever thread calls put, often the main thread, and the class exists to avoid exactly that. Another is a separate in-memory list of pending values that the setup task drains. But the setup code lives in DelayedRunnable, outside this class, and a second queue would only copy what the executor already gives for free. Queuing on the executor keeps everything inside this class and inside the ordering the executor already guarantees.

Ordering is the subtle part. Suppose putLong2(5, "a") is queued while prefs is null. Then setup finishes and assigns prefs. The same thread then calls putLong2(7, "a") and sees a non-null prefs. If the second call wrote at once, it could land before the queued one ran, and the stored value would end up 5 instead of 7. To prevent this, I keep an AtomicInteger counting queued writes that have not run yet. A put takes the direct path only when prefs is non-null and that count is zero. Otherwise it queues as well. Each queued task lowers the count in a finally block, so a failing write cannot leave the cache queuing forever. With this rule the example above stores 7. The second call sees a count of one and queues behind the first.

To avoid writing the null check, the queuing and the ordering rule four times, I pull the shared logic into one helper. It takes a small callback that fills in a SharedPreferences.Editor, then calls apply itself, either at once or from the queued task. Each put method just says what to put. putDouble still stores Double.doubleToRawLongBits(value) under the same key. putString2 still removes the key for a null value. putLong2 keeps its value-before-key order. Stored formats, key names and the public signatures stay the same. The callback interface is a nested type so the put methods can use anonymous classes. This file uses no lambdas, so I stay with that style, and the captured parameters become final.

The null-context case still behaves sensibly. If getAppContext returns null, initPrefs queues nothing, and the queued write runs almost at once, finds prefs null and is skipped. That matches the getAppContext comment, which says the pending write is skipped, so nothing piles up when no registry exists. The same holds if setup runs but fails to set prefs: queued writes find null and drop, as today. A cache that is already open and idle takes the direct path, so steady-state writes cost the same as now, apart from one atomic read.

The write read of prefs inside the queued task goes into a local variable, so the null check and the edit call see the same object. The direct path does the same. prefs stays volatile, and its comment needs to point at the helper, since the put methods no longer check it themselves. The class header comment must also change. It currently says the write is dropped. It should now say the write is queued behind setup and dropped only if prefs is still null when it runs.

One assumption is now load-bearing: the executor must run tasks in order on one thread. getInstance guarantees that. The public constructor takes any ExecutorService, though, so I note the requirement in the class comment instead of adding checks. A pool with several threads would run writes in the wrong order, and a write could even run before setup. The class comment now says the executor runs tasks one at a time in order, so anyone using the constructor knows.

What a caller will notice is that early writes now persist. After putBoolean2("k", true) on a fresh cache, the value appears in the preferences once the executor has worked through its queue. Before, it never appeared. There is also a short delay: during startup a put returns before the value is in memory. Before, such a value was simply lost. Once the queue has drained, writes are applied at once on the calling thread, as they are now.

A test should use a real single-thread executor and a registry with a usable context. It should call putLong2(5, "a") and putLong2(7, "a") on a fresh instance, wait for the executor to go idle, and check that getLong("a", 0) is 7. It should also check that putDouble(1.0) still reads back as 4607182418800017408 through getLong. A second case should run with no default registry and check that puts return without throwing and leave nothing behind. A third should check that putString2 with null removes a key that was written while setup was still pending.

@@ -2,9 +2,11 @@
  * Lazily creates one shared cache that writes long, double, string and boolean values into
  * SharedPreferences. The writers never open the preferences themselves. While prefs is null, each
  * put asks initPrefs to queue a DelayedRunnable on the single-thread executor, using the
- * application context from ServiceRegistry. It then drops the write if prefs is still null. Each
- * write goes through edit().apply(), which updates memory at once and saves to disk in the
- * background.
+ * application context from ServiceRegistry, and then queues the write itself behind it. Because
+ * the executor runs tasks one at a time in submission order, the write runs after the setup task
+ * and is only dropped if prefs is still null by then. Later writes keep going through the executor
+ * until every queued write has run, so a newer value never lands before an older one. Each write
+ * goes through edit().apply(), which updates memory at once and saves to disk in the background.
  */
 package app.perf.config;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.registry.ServiceRegistry;
 
@@ -25,10 +28,22 @@
     public static PreferenceCache instance;
     public final ExecutorService executor;
     /**
-     * volatile so the unsynchronized null checks in the put methods see a value assigned on
+     * volatile so the unsynchronized null checks in submitWrite see a value assigned on
      * another thread.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * Number of writes queued on the executor that have not run yet; while it is above zero new
+     * writes are queued too, keeping their order.
+     */
+    public final AtomicInteger pendingWrites = new AtomicInteger();
+
+    /**
+     * Fills in one change on an editor; submitWrite calls apply afterwards.
+     */
+    public interface EditorWrite {
+        void applyTo(SharedPreferences.Editor editor);
+    }
 
     public PreferenceCache(ExecutorService executor) {
         this.executor = executor;
@@ -69,56 +84,83 @@
     }
 
     /**
+     * Applies the write at once when prefs is ready and nothing is queued; otherwise starts
+     * initPrefs if needed and queues the write behind it on the executor.
+     */
+    public final void submitWrite(final EditorWrite write) {
+        SharedPreferences current = prefs;
+        if (current != null && pendingWrites.get() == 0) {
+            SharedPreferences.Editor editor = current.edit();
+            write.applyTo(editor);
+            editor.apply();
+            return;
+        }
+
+        if (current == null) {
+            initPrefs(getAppContext());
+        }
+
+        pendingWrites.incrementAndGet();
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SharedPreferences ready = prefs;
+                    if (ready != null) {
+                        SharedPreferences.Editor editor = ready.edit();
+                        write.applyTo(editor);
+                        editor.apply();
+                    }
+                } finally {
+                    pendingWrites.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /**
      * Takes the value before the key, unlike the other put methods.
      */
-    public final void putLong2(long value, String key) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
+    public final void putLong2(final long value, final String key) {
+        submitWrite(new EditorWrite() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putLong(key, value);
             }
-        }
-
-        prefs.edit().putLong(key, value).apply();
+        });
     }
 
-    public final void putDouble(String key, double value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
+    public final void putDouble(final String key, final double value) {
+        submitWrite(new EditorWrite() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                // Stored as raw bits, e.g. 1.0 becomes 4607182418800017408, so a reader must use
+                // getLong and then Double.longBitsToDouble.
+                editor.putLong(key, Double.doubleToRawLongBits(value));
             }
-        }
-
-        // Stored as raw bits, e.g. 1.0 becomes 4607182418800017408, so a reader must use getLong
-        // and then Double.longBitsToDouble.
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        });
     }
 
-    public final void putString2(String key, String value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
+    public final void putString2(final String key, final String value) {
+        submitWrite(new EditorWrite() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                // A null value removes the key, so later reads fall back to the reader's default.
+                if (value == null) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, value);
+                }
             }
-        }
-
-        // A null value removes the key, so later reads fall back to the reader's default.
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        });
     }
 
-    public final void putBoolean2(String key, boolean value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
+    public final void putBoolean2(final String key, final boolean value) {
+        submitWrite(new EditorWrite() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                editor.putBoolean(key, value);
             }
-        }
-
-        prefs.edit().putBoolean(key, value).apply();
+        });
     }
 }
